In the input measurement view, the chart of the chosen variable is drawn as steps only when its measurement is marked as a step series, and with lines in every other case. Someone checking a measurement cannot look at it the other way without changing the measurement itself. Let the user choose in the toolbar, next to the variable, whether this chart follows the measurement as today, is always drawn as steps, or is always drawn with lines. Following the measurement stays the default. The choice should hold when another variable is chosen or the measurements are shown anew. The overview and the stored measurements stay untouched.

The upper chart gets its look from a single condition. If the measurement is an InputMeasurement and its isStepSeries() is true, the chart gets Step_Renderer. In every other case it gets Line_Renderer. Nothing in the toolbar has a say in this, because it holds only a label and the combo box of variables.

That is a sensible default, but a poor only option. A step series drawn as steps hides how a straight connection between the samples would look, and a series drawn with lines suggests values between the samples that may never have been measured. Somebody judging input data wants to see both. Today the only way there is to alter the step series setting of the measurement, which changes the model just to get another view of it.

There is also a group of measurements for which even that does not help. Any AbstractInputMeasurement that is not an InputMeasurement goes to the line branch, whatever its data look like. A choice in the view covers these too, since it does not depend on the measurement offering a setting of its own.

I want three states, not two. A plain switch between steps and lines would have to start on one of them, and either start would change how some measurements appear today. So the first state is the present rule, it is selected at the start, and the other two overrule it. Whoever never touches the new control sees the same drawing as before.

For the control I take three radio buttons in a ButtonGroup, placed after the combo box with a separator and a label. A second combo box would be more compact, but the panel has one combo box with a clear meaning, and code that looks for it by its type would suddenly find two. With radio buttons, all three options are also readable at a glance and take one click. The group makes sure that exactly one of them is selected.

The buttons themselves hold the state, so I add no separate field for the chosen style. A field would need to be kept in step with the buttons for no benefit. As the refill of the combo box concerns variable IDs only and has no reason to touch the buttons, the choice survives both a change of variable and a newly loaded system. I think that is what a user expects: somebody comparing several variables as steps does not want to choose steps again for each one.

The decision moves into a small method, isDrawnAsSteps, that takes the measurement and answers with a boolean. It asks the steps button first, then the lines button, and falls back to the present instanceof and isStepSeries() test. The two setRenderer calls stay where they are, so the chart still gets its renderer before it goes into the ChartPanel. The comment about InputMeasurement moves along with the test it explains, since at the old place it would no longer be the whole truth.

Two examples show the effect. Take an InputMeasurement whose isStepSeries() returns true. Under the present condition it always gets Step_Renderer. Under the new one it gets Step_Renderer with the automatic choice and with steps, and Line_Renderer once lines is chosen, because the method returns false before it ever looks at the measurement.

Now take a measurement of another type, or none at all. The present instanceof test is false, so it gets Line_Renderer. With the automatic choice the same test runs and gives the same answer. With steps chosen the method returns true at once, and the chart gets Step_Renderer. For a missing measurement there is no data to draw, so this should make no visible difference, though it still has to be checked that the chart accepts that renderer without data.

When a button is pressed, the chart has to follow immediately. actionPerformed reacts only to the combo box so far, so I let it accept the three buttons as well and call setChartData for them. I considered setting the renderer on the chart already shown, which would be less work at run time. But that relies on the chart passing a later change of renderer on to the panel, while setChartData is the path that each choice of a variable already takes. The price is that a zoom into the chart is probably lost when the style changes, as it probably is today when the variable changes.

Listener order needs a thought. The automatic button is selected inside its getter, before the listener is attached, and setSelected on a Swing button raises no ActionEvent anyway. So building the toolbar does not trigger a drawing while the panel is still being set up. Pressing the button that is already selected does raise an event and rebuilds the same chart, which is wasteful but harmless, and not worth a guard.

The overview stays out of this on purpose. It shows the measurements of all variables together, and forcing one style on it is a different question from how to read a single one. The tool tips speak of the measurement, and the class comment says that only the upper chart is redrawn, so the scope is clear to readers of the code. That comment also has to mention the new choice, because it describes what redraws the chart.

For the rest of the program nothing changes in how the panel is used. MainPanel creates it with the option model controller alone and adds it as the tab for input measurements, and the existing test builds it the same way on the event thread. The constructor keeps its signature, everything I add is private, and the choice is neither stored with the system nor sent to the controller.

A test should pin down the default first: with nothing chosen, a step series is drawn with steps and any other series with lines. Then it should press lines on a step series and steps on an ordinary one and check that the renderer in the ChartPanel changes each time, and returns when automatic is pressed. The case most easily broken later is persistence, so I would also choose steps, switch the variable, let a load notification come in, and expect steps after both. Finally, isStepSeries() of the measurement must be the same before and after all this, since the view only looks at it.

@@ -4,7 +4,10 @@
  * chart above the overview of all measurements. setMeasurements2Display refills the combo box,
  * redraws the overview and then calls setChartData, which builds a new chart for the selected
  * variable and swaps it into the existing ChartPanel. Choosing in the combo box redraws only the
- * upper chart. Load, new-system and variable-edit notifications repeat the whole refill.
+ * upper chart, and so does choosing one of the drawing styles beside it: the automatic style
+ * follows the step series setting of the measurement, while steps and lines overrule it for the
+ * view only. Load, new-system and variable-edit notifications repeat the whole refill, but leave
+ * the drawing style as the user chose it.
  */
 package energy.evaluation.gui.io;
 
@@ -23,9 +26,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 
@@ -48,6 +53,18 @@
 	 * Holds only variable IDs; setChartData looks up the definition by ID.
 	 */
 	private JComboBox<String> jComboBoxVariables;
+	/**
+	 * Leaves the drawing style to the measurement; selected at the start.
+	 */
+	private JRadioButton jRadioButtonAutomatic;
+	/**
+	 * Draws the chosen variable as steps, whatever its measurement says.
+	 */
+	private JRadioButton jRadioButtonSteps;
+	/**
+	 * Draws the chosen variable with lines, whatever its measurement says.
+	 */
+	private JRadioButton jRadioButtonLines;
 	private JSplitPane jSplitPaneCharts;
 	private MeasurementChart measurementChart;
 	private ChartPanel chartPanelMeasurement;
@@ -81,6 +98,16 @@
 			this.jToolBarVariables.setFloatable(false);
 			this.jToolBarVariables.add(new JLabel(" Variable: "));
 			this.jToolBarVariables.add(this.getJComboBoxVariables());
+			this.jToolBarVariables.addSeparator();
+			this.jToolBarVariables.add(new JLabel(" Drawing: "));
+			this.jToolBarVariables.add(this.getJRadioButtonAutomatic());
+			this.jToolBarVariables.add(this.getJRadioButtonSteps());
+			this.jToolBarVariables.add(this.getJRadioButtonLines());
+			// The group keeps exactly one of the drawing styles selected.
+			ButtonGroup buttonGroupDrawing = new ButtonGroup();
+			buttonGroupDrawing.add(this.getJRadioButtonAutomatic());
+			buttonGroupDrawing.add(this.getJRadioButtonSteps());
+			buttonGroupDrawing.add(this.getJRadioButtonLines());
 		}
 		return this.jToolBarVariables;
 	}
@@ -92,6 +119,50 @@
 			this.jComboBoxVariables.addActionListener(this);
 		}
 		return this.jComboBoxVariables;
+	}
+
+	/**
+	 * Returns the choice to draw a measurement as steps if it is a step series, else with lines.
+	 * 
+	 * @return the radio button of the automatic drawing style
+	 */
+	private JRadioButton getJRadioButtonAutomatic() {
+		if (this.jRadioButtonAutomatic == null) {
+			this.jRadioButtonAutomatic = new JRadioButton("Automatic");
+			this.jRadioButtonAutomatic.setToolTipText("Draw the measurement as steps if it is a step series, otherwise with lines");
+			// The default style, as long as the user chooses no other.
+			this.jRadioButtonAutomatic.setSelected(true);
+			this.jRadioButtonAutomatic.addActionListener(this);
+		}
+		return this.jRadioButtonAutomatic;
+	}
+
+	/**
+	 * Returns the choice to draw every measurement as steps.
+	 * 
+	 * @return the radio button of the step drawing style
+	 */
+	private JRadioButton getJRadioButtonSteps() {
+		if (this.jRadioButtonSteps == null) {
+			this.jRadioButtonSteps = new JRadioButton("Steps");
+			this.jRadioButtonSteps.setToolTipText("Always draw the measurement as steps");
+			this.jRadioButtonSteps.addActionListener(this);
+		}
+		return this.jRadioButtonSteps;
+	}
+
+	/**
+	 * Returns the choice to draw every measurement with lines.
+	 * 
+	 * @return the radio button of the line drawing style
+	 */
+	private JRadioButton getJRadioButtonLines() {
+		if (this.jRadioButtonLines == null) {
+			this.jRadioButtonLines = new JRadioButton("Lines");
+			this.jRadioButtonLines.setToolTipText("Always draw the measurement with lines");
+			this.jRadioButtonLines.addActionListener(this);
+		}
+		return this.jRadioButtonLines;
 	}
 
 	private JSplitPane getJSplitPaneCharts() {
@@ -174,9 +245,8 @@
 		this.measurementChart = new MeasurementChart(variableID == null ? "Input Measurement" : variableID, this.optionModelController, svd);
 		this.measurementChart.setChartYLabel("Measurement [" + unit + "]");
 		AbstractInputMeasurement inputMeasurement = this.optionModelController.getInputMeasurement(svd);
-		// Only an InputMeasurement can be a step series; other measurement types, or a missing
-		// measurement, are drawn with lines.
-		if (inputMeasurement instanceof InputMeasurement && ((InputMeasurement) inputMeasurement).isStepSeries()) {
+		// The drawing style chosen in the toolbar may overrule the measurement.
+		if (this.isDrawnAsSteps(inputMeasurement)) {
 			this.measurementChart.setRenderer(GlobalInfo.ChartRenderer.Step_Renderer);
 		} else {
 			this.measurementChart.setRenderer(GlobalInfo.ChartRenderer.Line_Renderer);
@@ -186,11 +256,31 @@
 	}
 
 	/**
-	 * Shows the measurement of the variable chosen.
+	 * Tells whether the given measurement is to be drawn as steps, by the drawing style chosen in
+	 * the toolbar or, with the automatic style, by the measurement itself.
+	 * 
+	 * @param inputMeasurement the measurement of the chosen variable, may be null
+	 * @return true for steps, false for lines
+	 */
+	private boolean isDrawnAsSteps(AbstractInputMeasurement inputMeasurement) {
+		if (this.getJRadioButtonSteps().isSelected()) {
+			return true;
+		}
+		if (this.getJRadioButtonLines().isSelected()) {
+			return false;
+		}
+		// Only an InputMeasurement can be a step series; other measurement types, or a missing
+		// measurement, are drawn with lines.
+		return inputMeasurement instanceof InputMeasurement && ((InputMeasurement) inputMeasurement).isStepSeries();
+	}
+
+	/**
+	 * Shows the measurement of the variable chosen, in the drawing style chosen.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == this.getJComboBoxVariables()) {
+		Object source = ae.getSource();
+		if (source == this.getJComboBoxVariables() || source == this.getJRadioButtonAutomatic() || source == this.getJRadioButtonSteps() || source == this.getJRadioButtonLines()) {
 			this.setChartData();
 		}
 	}
